On the change-password screen the keyboard does nothing useful. After typing the old password there is no "next" step to the new-password field, and pressing "done" in the new-password field does not submit. Users have to close the keyboard and find the confirm button. Pressing done, or enter on a hardware keyboard, should submit exactly as tapping the confirm button does, with the same checks and messages.

Today the confirm button is the only way to submit. initView passes the result of getTextView(R.id.btn_sure,true,30) straight to setOnClickListener(this) and keeps no reference to it. The two EditTexts get click listeners that fall through onClick's switch and do nothing. Their IME actions are never configured in code, so what the keyboard's action key does depends on the layout, which probably leaves it at the default. Either way, no editor-action handler exists, so the keyboard can never submit the form. On a phone the open keyboard often covers the confirm button, which makes the form awkward to finish.

I want the keyboard path to run exactly the same logic as a tap: the trims, the three checks in order, and the post to User/modify. The code itself offers one obvious route, which is to move the body of the btn_sure case into its own method and call it from both places. That would re-indent and touch the whole onClick body for no gain. Instead I keep a btnSure field, assign it where the button is already fetched, and have the editor listener call btnSure.performClick(). The click then enters onClick with the button's own id, so the checks, toasts and request stay identical and sit in one place. performClick also gives the usual click sound, but if the button is ever disabled it still calls onClick, so disabling the button would not stop this submit.

The wiring goes in initView, after the existing field listeners. oldPassword gets IME_ACTION_NEXT so its action key moves focus to the new-password field. newPassword gets IME_ACTION_DONE and an OnEditorActionListener. That listener accepts actionId IME_ACTION_DONE, and also a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because hardware keyboards report enter with a null action id. I submit only on the down event so one key press cannot post twice; the matching up event falls through and returns false. Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. The comment about taps on the fields stays true, because those click listeners and onClick's switch are unchanged.

For example, with old "abc" and new "xyz", pressing done today sends nothing and the user is still on the form. With the change, done triggers the button: both values pass the checks, and the post goes out with oldpassword "abc", newpassword "xyz" and the token. If the new field is left empty and the user presses done, the new_password_is_null toast now appears, exactly as for a tap, and nothing is sent. Old "abc" with new " abc " still gives only the password_is_mismatching toast.

A test should fill both fields, fire onEditorAction on the new-password field with IME_ACTION_DONE, and assert that the same request or toast results as for clicking btn_sure. A second case should send an ENTER down event with IME_NULL, and a third should check that an unrelated action such as IME_ACTION_NEXT on that field submits nothing.

@@ -7,7 +7,9 @@
 package com.telvalia.culturedictionary.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
  */
 public class ModifyPasswordActivity extends BaseActivity implements View.OnClickListener{
     private TextView txtTitle;
+    /** The confirm button; the keyboard's done action on the new password field triggers it too. */
+    private TextView btnSure;
     private EditText oldPassword,newPassword;
     /**
      * Created once in onCreate and reused for every submit, so it must exist before the first
@@ -53,7 +57,8 @@
         getRateView(R.id.horizontal_line_one,true);
         getRateView(R.id.horizontal_line_two, true);
         //确定
-        getTextView(R.id.btn_sure,true,30).setOnClickListener(this);
+        btnSure = getTextView(R.id.btn_sure,true,30);
+        btnSure.setOnClickListener(this);
 
         //旧密码、新密码
         oldPassword = getTextView(R.id.edit_username,true,28);
@@ -62,6 +67,25 @@
         // these taps do nothing there.
         oldPassword.setOnClickListener(this);
         newPassword.setOnClickListener(this);
+
+        // The old password field moves on to the new one; done (or enter) on the new password
+        // field submits exactly like tapping the confirm button.
+        oldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Goes through the button so the same checks and request run as for a tap.
+                    btnSure.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         oldPassword.setHint(getResources().getString(R.string.fill_old_password));
         newPassword.setHint(getResources().getString(R.string.fill_new_password));
